When a wait in the Compose test base runs out, the test fails with only "Timed out". That does not say which job hung, whether the app was still busy or what the screen showed, and the 20-second limit cannot be changed for a slow job. A timeout should say what was awaited and for how long, whether the app is still busy and what texts were up, and leave a screenshot in target/. Tests should be able to name a wait and set its limit. The on-screen text list must also work while a dialog is open. Existing calls keep working.

Everything asynchronous in these tests goes through one loop. `settle()` waits for Compose to go idle, calls `waitFor { !model.busy }`, and waits for idle again. `waitFor` polls its condition, sleeps 10 ms between looks and idles the main looper. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "Timed out". The loop itself is sound. What is poor is what it leaves behind when it gives up.

The cause is that `waitFor` knows nothing about its own purpose. It receives a bare lambda, so it cannot say whether it was waiting for the startup job, an import or something a single test made up. The stack trace gives the calling line, but not the state of the app, and that state is what separates the likely explanations: a job that never ends, a job that is merely slow, or a screen that is sitting on an error message.

I give `waitFor` two optional parameters ahead of the condition: a phrase for what is awaited and a limit in seconds. Keeping the lambda last matters, because tests call it as `waitFor { !model.updates.running }` and that form has to compile unchanged. A call that passed the lambda inside the parentheses would no longer compile. The trailing form is the natural Kotlin one, so I expect no such call, but it is worth a quick search. `settle` gets the same two parameters with defaults, so a plain `settle()` still waits up to 20 seconds for `model.busy` to clear.

Two places know more than the default phrase, and they should say so. `start()` waits for the startup job, so it passes that. `answer()` knows which files it has just handed over, so it names them, or says "no file" when the answer is empty. I leave the parameter list of `answer()` alone. A test with a slow job after a picker can already pass `wait = false` and then call `settle` with a longer limit, so a further parameter there would only repeat an existing route.

The exception type stays as it is. `check` with a lazy message still throws `IllegalStateException`, and the message still begins with "Timed out", so anything that looks for either keeps matching. The laziness is useful too: the report is built only when the deadline has really passed, so a successful wait costs no more than today.

The report has four parts: the phrase with the limit, the value of `model.busy`, the texts on screen and the path of a screenshot. I read `busy` before the texts, because fetching semantics probably lets Compose settle first and could move the app on a little. Blank texts are dropped from the report, since they would only add empty separators, but `texts()` itself still returns them.

Building the report must never hide the timeout. If `waitFor` runs out before `start()`, the `activity` property is not set and both the model and the screenshot are out of reach. If the screen never goes idle, fetching the texts may throw. Each part is therefore caught on its own and replaced by the reason it is missing, and the other parts still appear. `runCatching` catches every `Throwable`, which is what I want here, because Compose assertions raise errors and not only exceptions.

There is a gap in `texts()` that would bite exactly when the report is needed. It starts from `rule.onRoot`, which insists on a single root, while a Compose dialog or popup menu has a root of its own. With a dialog open the call fails instead of listing anything, and a forgotten dialog is one of the better reasons for a wait to hang. Going through `onAllNodes(isRoot(), useUnmergedTree = true)` and walking each root solves it. With one root the result is the same list in the same order. With several, the lists follow one another. Catching the failure inside the report alone would be the smaller step, but the report would then lose its texts in the very case that needs them.

For the picture I reuse `shot`, which draws the activity's decor view by default. That means a dialog in its own window is probably absent from the image, and this is one more reason for the texts to cover every root. The file name carries the test class and the current time. With the class alone, a second timeout in the same class would overwrite the first picture. The price is that such files pile up in target/ until it is cleaned, which seems fair for something written only on failure.

Take a test that answers a picker with a.jpg, notes.txt and b.jpg while the import hangs. Today it fails after 20 seconds with "Timed out" and nothing more. With the new lines the message opens with "Timed out after 20 s waiting for the job after answering with a.jpg, notes.txt, b.jpg to finish", followed by "Busy: true", the texts joined by bars and the path of the picture. As a second case, suppose a page showing "Lease" lies under a dialog showing "Delete?". `texts()` throws there today; afterwards it returns a list holding both.

The limit deserves a look at its edges. The condition is still tested before the deadline, so one that already holds passes even with a limit of 0, and one that does not hold fails at once without sleeping. The seconds are multiplied by `1000L`, so a large limit cannot overflow an `Int`. The comment about a 20-second deadline and the file header both need rewording, since the limit is now only a default.

A test for this belongs in a concrete subclass, because a case placed in the abstract base would run again in each of them. Calling `waitFor("a sign", 0) { false }` after `start()` should throw `IllegalStateException` with "waiting for a sign" and "Busy: false" in the message, and the picture it names should exist. A second case should make the same call without `start()` and still get the timeout and not an uninitialised-property error. A third should open a dialog and find its text in `texts()` alongside the page's own.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of the Robolectric Compose tests. start() resets two static caches, launches
- * MainActivity and settles. settle() and waitFor() pump the main looper until model.busy is false,
- * so background results reach the screen. The other helpers make page images, answer pending
+ * MainActivity and settles. settle() pumps the main looper until model.busy is false, waitFor()
+ * until the caller's own condition holds, so background results reach the screen. Both give up
+ * after 20 seconds unless told otherwise, and then fail with what they waited for, the texts on
+ * screen and a screenshot in target/. The other helpers make page images, answer pending
  * activity-for-result requests with file Uris, collect all on-screen texts and save screenshots. A
  * typical test prepares data with ScanStore or image(), starts, taps, answers, settles, then
  * checks the model or texts().
@@ -22,10 +24,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +64,7 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         // Keeps a reference to the launched activity, then settle() waits for its startup job.
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        settle()
+        settle("the startup job to finish")
         return activity
     }
 
@@ -78,15 +80,49 @@
         return doc
     }
 
-    /** Waits until the running job, if any, has finished and its results are on screen. */
-    fun settle() { rule.waitForIdle(); waitFor { !model.busy }; rule.waitForIdle() }
+    /**
+     * Waits until the running job, if any, has finished and its results are on screen. A test with
+     * a slow job can allow it more seconds, and can name it for the message of a timeout.
+     */
+    fun settle(what: String = "the running job to finish", seconds: Int = 20) {
+        rule.waitForIdle()
+        waitFor(what, seconds) { !model.busy }
+        rule.waitForIdle()
+    }
 
-    /** Runs the main looper until the condition holds (compose's waitUntil leaves posts queued here). */
-    fun waitFor(condition: () -> Boolean) {
-        // The 20-second deadline is checked before each sleep. Idling the main looper runs tasks
-        // that background jobs posted there.
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "Timed out" }; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Runs the main looper until the condition holds (compose's waitUntil leaves posts queued here).
+     * After the given seconds it fails instead; the message then reads "waiting for" and what.
+     */
+    fun waitFor(what: String = "a condition to hold", seconds: Int = 20, condition: () -> Boolean) {
+        // The deadline is checked before each sleep, and only when the condition does not hold, so
+        // one that holds already passes even with 0 seconds. Idling the main looper runs tasks that
+        // background jobs posted there.
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { timeoutReport(what, seconds) }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The message of a timed-out wait: what it waited for, whether a job is still running, the
+     * texts on screen and where the screenshot went. A part that cannot be had (no activity yet, a
+     * screen that never goes idle) gives the reason instead, so the test still fails with the
+     * timeout.
+     */
+    private fun timeoutReport(what: String, seconds: Int): String {
+        // With the time in its name, a second timeout in the same class keeps the first picture.
+        val name = "timeout-${javaClass.simpleName}-${System.currentTimeMillis()}"
+        fun part(label: String, value: () -> Any) = "$label: " + runCatching { value() }.getOrElse { "not available, $it" }
+        // Busy is read first, because fetching the texts can let the app move on.
+        return listOf(
+            "Timed out after $seconds s waiting for $what",
+            part("Busy") { model.busy },
+            part("On screen") { texts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" } },
+            part("Screenshot") { shot(name); "target/$name.png" },
+        ).joinToString("\n")
     }
 
     /** A light page of the given colour on a dark ground, as a JPEG (or PNG). */
@@ -124,7 +160,11 @@
         shadowOf(from).receiveResult(request.intent, code, data)
         // With wait = false the test can act while the job is still running, as the Stop test
         // does.
-        if (wait) settle()
+        if (wait) {
+            // The file names tell a timeout here from one in another answer of the same test.
+            val given = files.joinToString { it.name }.ifEmpty { "no file" }
+            settle("the job after answering with $given to finish")
+        }
     }
 
     /** Every text and description on screen, in order. */
@@ -132,7 +172,9 @@
         // Walks the unmerged tree in pre-order, adding each node's Text and ContentDescription
         // lists, so every child counts separately.
         fun walk(node: SemanticsNode): List<String> = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text), node.config.getOrNull(SemanticsProperties.ContentDescription)).flatten().map { it.toString() } + node.children.flatMap(::walk)
-        return walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // An open dialog or menu has a root of its own beside the activity's, and onRoot accepts
+        // only one. The roots are walked one after the other.
+        return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
     }
 
     fun shot(name: String, view: View = activity.window.decorView) {
